Plugins can only be loaded for a whole title today. A caller that is working with one view of that title has to run the title-wide load, receive the plugins of every other view as well, and throw away those whose view does not match; it also has to know the title first. We want to be able to load just the plugins attached to one given view, delivered through the same consumer and on the caller's own connection. A view without plugins should simply deliver nothing. Loading by title must behave exactly as it does now.

The only select here is SELECT_BY_TITLE. It joins chalk_plugin to chalk_title_view on the view key and filters on v.title_pk1, so the narrowest question the loader can answer is "all plugins under this title". Yet the row itself carries view_pk1, which means a plugin belongs directly to a view and only indirectly to a title. The more direct lookup is the one that is missing.

The gap matters because of how results are delivered. loadByTitleId hands plugins to a consumer, so a caller interested in one view can filter there, but every row for the title is still fetched and turned into an object. It also needs the title's Id in hand, even when the view's Id is all it started with. Neither cost has anything to do with what such a caller wants.

Take a title with pk1 12 that has views 101, 102 and 103, where view 101 has two plugins, view 102 has none and view 103 has one. Under the present lines the value bound is 12 and three rows match, so someone who wants view 101 receives three plugins and must discard one. With a select that filters on p.view_pk1=? and binds 101, two rows match and both are wanted. Binding 102 matches no rows, which gives no consume calls, the same quiet outcome the existing comment promises for a title with nothing under it. Loading by title 12 still gives three.

I add a public loadByViewId with the same parameter shape as loadByTitleId: an Id, a ChalkPluginConsumer and a Connection, throwing PersistenceException. Keeping the shape means an existing consumer works with either method unchanged, and the new load can join a caller's transaction in the same way because it uses the connection it is given. A different style, such as returning a list, would go against the choice the header comment explains, that the caller decides how to collect plugins.

The view select does not need chalk_title_view at all. The key to filter on is already in chalk_plugin, so a plain select from that table with p.view_pk1=? is enough. The one theoretical difference is that a plugin row pointing at a view that no longer exists would be found by the new select and never by the join. The schema probably rules that out with a foreign key, and even if it does not, returning the plugins recorded against the requested view key is a fair reading of the request.

The two loads differ only in the SQL text and in which key is bound. Copying the statement handling into a second method would leave two nested blocks that have to be kept right together, so I move the existing body into a private load method that takes the select and the key Id. loadByTitleId becomes a single call to it with SELECT_BY_TITLE, and loadByViewId a single call with SELECT_BY_VIEW. The PkId cast stays inside that body, ahead of prepareStatement, so an Id of some other kind fails at the same point as before.

The column list deserves the same care. unmarshall reads columns by name, starting with pk1, so a select that forgot one would compile and fail only when a row arrived. I pull the list out into SELECT_COLUMNS and build both selects from it. The pieces concatenate to precisely the string SELECT_BY_TITLE has now, so the database receives identical text for a title load. I also note the dependency on unmarshall, since whoever adds a property there needs to know where the column goes.

One hazard remains with Ids. A title Id and a view Id are both just a PkId once cast, so passing a title's Id to loadByViewId would not fail; it would look up whichever view happens to share the number. The title method has the mirror-image weakness today. I leave it to the method name and its comment to make the expected key plain, because adding a check to one method would make the pair inconsistent and adding it to both would change what title callers get.

Neither select has an ORDER BY, and I keep it that way. Adding one to the title query would alter the order existing callers see, and giving only the view query an order would suggest a guarantee that the other does not offer. Some comments do have to change: the header describes a single load by title, and its remark about running inside the caller's transaction should now cover both loads.

A test should set up one title with at least two views that each have plugins, plus a view with none. Loading by the first view must deliver only its own plugins, each with a view Id equal to the one requested; the empty view must produce no consume calls; and loading by the title must still deliver the plugins of all views. It is also worth running the view load on a connection with an uncommitted plugin row, to pin down that it works inside the caller's transaction.

@@ -1,10 +1,11 @@
 /*
- * Loads the plugins attached to any view of a given title by joining chalk_plugin to
- * chalk_title_view on the view key and filtering on title_pk1. Instead of building a list,
- * loadByTitleId passes each row through unmarshall and hands the resulting ChalkPlugin to a
- * consumer supplied by the caller, who decides how to collect them. The connection is borrowed
- * from the caller and is neither opened nor released here, so this load can run inside the
- * caller's own transaction.
+ * Loads the plugins attached to any view of a given title, or to one given view. The title load
+ * joins chalk_plugin to chalk_title_view on the view key and filters on title_pk1; the view load
+ * needs no join, because chalk_plugin holds the view key itself. Instead of building a list, both
+ * loads pass each row through unmarshall and hand the resulting ChalkPlugin to a consumer
+ * supplied by the caller, who decides how to collect them. The connection is borrowed from the
+ * caller and is neither opened nor released here, so either load can run inside the caller's own
+ * transaction.
  */
 package blackboard.apis.chalk.impl;
 
@@ -24,7 +25,14 @@
 public class ChalkPluginLoader
 {
 
-    private static final String SELECT_BY_TITLE = "SELECT p.pk1, p.name, p.url, p.description, p.view_pk1, p.plugin_uid " +
+    // Every select starts with these columns, because unmarshall reads all of them by name.
+    private static final String SELECT_COLUMNS = "SELECT p.pk1, p.name, p.url, p.description, p.view_pk1, p.plugin_uid ";
+
+    private static final String SELECT_BY_VIEW = SELECT_COLUMNS +
+                  " FROM chalk_plugin p " +
+                  " WHERE p.view_pk1=?";
+
+    private static final String SELECT_BY_TITLE = SELECT_COLUMNS +
                   " FROM chalk_plugin p, chalk_title_view v " +
                   " WHERE p.view_pk1=v.pk1 AND v.title_pk1=?";
 
@@ -33,17 +41,34 @@
     }
 
     /**
-     * A title with no views, or views with no plugins, produces no consume calls rather than an
-     * error. SQL errors are wrapped as PersistenceException after the result set and statement are
-     * closed.
+     * Loads the plugins of every view of the title. A title with no views, or views with no
+     * plugins, produces no consume calls rather than an error.
      */
     public void loadByTitleId( Id titleId, ChalkPluginConsumer consumer, Connection connection ) throws PersistenceException {
+        load( SELECT_BY_TITLE, titleId, consumer, connection );
+    }
+
+    /**
+     * Loads only the plugins attached to the given view; those of other views of the same title
+     * are not read. The id must be that of a ChalkTitleView, not of its title. A view with no
+     * plugins produces no consume calls rather than an error.
+     */
+    public void loadByViewId( Id viewId, ChalkPluginConsumer consumer, Connection connection ) throws PersistenceException {
+        load( SELECT_BY_VIEW, viewId, consumer, connection );
+    }
+
+    /**
+     * Runs a select whose single parameter is the key of the given id, and passes each plugin to
+     * the consumer. SQL errors are wrapped as PersistenceException after the result set and
+     * statement are closed.
+     */
+    private void load( String select, Id keyId, ChalkPluginConsumer consumer, Connection connection ) throws PersistenceException {
         try {
-            int titlePk = ((PkId)titleId).getPk1();
+            int keyPk = ((PkId)keyId).getPk1();
 
-            PreparedStatement stmt = connection.prepareStatement(SELECT_BY_TITLE);
+            PreparedStatement stmt = connection.prepareStatement(select);
             try {
-                stmt.setInt(1, titlePk);
+                stmt.setInt(1, keyPk);
                 ResultSet results = stmt.executeQuery();
                 try {
                     // Loop thru the results. Pass each plugin to the consumer.
@@ -72,6 +97,7 @@
     /**
      * Turns the current row into a ChalkPlugin without moving the cursor. pk1 and view_pk1 become
      * typed Ids, ChalkPlugin and ChalkTitleView respectively, so they cannot be mixed up later.
+     * A column read here must also be listed in SELECT_COLUMNS.
      */
     private ChalkPlugin unmarshall(ResultSet results) throws SQLException, PersistenceException {
         int pk = results.getInt("pk1");
